Several lookups in the exam service can crash the app on the path that is supposed to report failure by returning null. When loading the exam list or a paper's question list fails with an exception that carries no message, the error handler itself throws instead of returning null. When a single question's stored content cannot be decoded, the decoding failure escapes to the screen that asked for the question. All of these failures should be logged and answered with null, as they already are for network and parse errors, so callers can show their normal "failed to load" handling.

The class comment sets out the contract the callers rely on: every query returns XML that is mapped to entities, and "failures are logged with null returned". The activities and fragments are written around that. The exam list screen returns the result of getSectionExamList directly, and the question screens take the result of getSectionSubjectList or getSubject and probably branch on null to show a load error. Anything that escapes one of these methods as an exception therefore goes straight into UI code that does not expect it.

In two of the four methods the catch block does not hold up its end. getSectionExamList and getSectionSubjectList both handle a failure with Log.e("ExamClient", ex.getMessage()) and then set result to null. On Android, Log.e with a null message does not quietly log nothing. The underlying println rejects a null message with a NullPointerException. Plenty of the exceptions that can reach this catch have no message at all: a NullPointerException raised while XmlUtils walks a response with a missing element, many IO exceptions, or a ClassCastException from reflection-based mapping. In each of those cases the handler throws a fresh NullPointerException from inside the catch, so the caller gets an exception instead of null.

Here is an example. Suppose XmlUtils.getList hits a row that lacks a column it dereferences and throws a NullPointerException with a null message. Today getSectionSubjectList goes into its catch, calls Log.e("ExamClient", null), and that call throws. The assignment result = null never runs, the method never returns, and the question activity receives an uncaught exception. With the fix, the same input logs a fixed text together with the exception's stack trace, sets result to null and returns null, which is what the contract promises.

getDirList and getSubject already log a fixed Chinese message ("获取考试目录列表失败!", "网络读取题目失败!") rather than the exception's message, so their catch blocks cannot fail that way. I follow their lead. The exam list gets "获取考试列表失败!" and the question list gets "获取试卷题目失败!". The exception goes in as the third argument to Log.e. Log.e(String, String, Throwable) accepts a Throwable whose message is null and prints the stack trace, so nothing useful is lost compared with today. The cause is actually kept better than before, because today only the bare message is logged.

I considered wrapping the message in String.valueOf instead. That would stop the crash, but the log would read "null" for exactly the failures that are hardest to diagnose. A fixed text plus the throwable matches the style of the neighbouring methods and keeps the full trace, so I prefer it.

getSubject has a different hole. Its try block covers only the request and the XML mapping. The base64 decoding of the question content happens afterwards, outside any handler: the first row is taken, myEnc.base64Decode(section.getContent(), "UTF-8") is applied, and setDecrypted(true) follows. If the stored content is not valid base64, or the decoder otherwise rejects it, that exception leaves getSubject and lands in QuestionFragment or MySubjectFragment. MyEncryption probably delegates to a platform decoder that throws IllegalArgumentException on malformed input. Whether it does exactly that still has to be checked, but any runtime exception from it escapes today.

The second example is a row whose content column holds text that is not valid base64, such as a value with stray punctuation. Today getSubject maps the row fine, then throws from the decode call, and the fragment that asked for the question crashes. After the fix the decode runs inside its own try. On failure the method logs "解码题目内容失败!" with the exception and returns null. The fragments already cope with null when the network read fails, so they get a path they already have.

I keep that decode try separate from the request's try instead of moving the decode into the existing block. The two failures are different in kind: one is a network or parse problem, the other is bad data in a specific question. Separate messages make the log say which one happened. A single block with the generic network message would misreport a data problem as a network read failure.

Inside the decode block I take the first row into a local and assign section only after decoding and setDecrypted(true) have both succeeded. That way a half-processed entity never comes back. Without the local, a failure between the two setters could in principle hand back an object whose content is replaced but which is not flagged as decrypted. Returning null is the only outcome the caller can interpret.

Successful calls do not change. The SQL strings, escapeSql, the MessageFormat arguments, the ordering clauses, the timing logs and the choice of the first row stay as they are. A valid row is still decoded as UTF-8 and marked decrypted, so the existing test that reads getSubject("SectionSubject", "S-03", "A0001").getContent() gets the same text. For callers, the only visible difference is that some failures which used to throw now return null. For anyone reading the log, the two catch blocks print a fixed message with a stack trace instead of the raw exception message.

The comment above the decode block already lists the cases that give null: no row, a null stream or a failed request. That list would be incomplete once undecodable content also gives null, so I extend it to say so. The class comment stays correct as written, since it now describes every path.

I am deliberately not touching the SQL construction, the unclosed input streams or the directory grouping here. Those are separate questions, and this change is only about making the failure paths honour the documented null return.

A test should pin down three things. A row with malformed content makes getSubject return null rather than throw. A mapping failure whose exception has a null message makes getSectionSubjectList and getSectionExamList return null. A well-formed row still comes back decoded with isDecrypted true. The null-message case needs a stubbed getDataXmlString or a response that XmlUtils cannot map, which probably means a small subclass in the test overriding the base service's request method.

@@ -102,7 +102,9 @@
 				result = XmlUtils.getList(xmlStream, "GetDataXmlStringResult", "UTF-8", SectionExamInfo.class);
 			}
 		} catch (Exception ex) {
-			Log.e("ExamClient", ex.getMessage());
+			// The exception message may be null, which Log.e(String, String) rejects by throwing;
+			// log a fixed text with the throwable so the null result still reaches the caller.
+			Log.e("ExamClient", "获取考试列表失败!", ex);
 			result = null;
 		}
 
@@ -148,7 +150,8 @@
 				Log.d("ExamClient", "解析xml耗时：" + (end - start) + "ms");
 			}
 		} catch (Exception ex) {
-			Log.e("ExamClient", ex.getMessage());
+			// As above, a null exception message must not turn the failure into a second exception.
+			Log.e("ExamClient", "获取试卷题目失败!", ex);
 			result = null;
 		}
 
@@ -194,13 +197,19 @@
 		SectionSubject section = null;
 
 		// Only the first matching row is used; its base64 content is decoded as UTF-8 and
-		// setDecrypted records that the text is now readable. No row, a null stream or a failed
-		// request gives null.
+		// setDecrypted records that the text is now readable. No row, a null stream, a failed
+		// request or content that cannot be decoded gives null.
 		if (result != null && result.size() > 0) {
-			section = result.get(0);
-			MyEncryption myEnc = new MyEncryption();
-			section.setContent(myEnc.base64Decode(section.getContent(), "UTF-8"));
-			section.setDecrypted(true);
+			SectionSubject first = result.get(0);
+			try {
+				MyEncryption myEnc = new MyEncryption();
+				first.setContent(myEnc.base64Decode(first.getContent(), "UTF-8"));
+				first.setDecrypted(true);
+				// Hand the row back only once it is fully decoded and flagged.
+				section = first;
+			} catch (Exception e) {
+				Log.e("ExamClient", "解码题目内容失败!", e);
+			}
 		}
 
 		return section;
